The leave-request detail screen prints the word "null" whenever the server sends a field as JSON null. A null keterangan shows "Keterangan: null", a decided request with a null updated_by shows "Diproses oleh: null", and a null top-level nama_lengkap shows "Nama: null" even when the nested user record has the name. A record that carries "message": null is rejected as an error and the toast says "null". Missing, null or empty values should show the usual dash, and the name should fall back to the user record. Only a real message should turn a record into an error.

fetchDetail reads every displayed field with JSONObject.optString and a fallback such as "-". The fallback only applies when the key is missing. When the key is present with JSON null, opt returns the JSONObject.NULL sentinel, not a Java null, and Android's optString turns that into the four-letter string "null". So the fallbacks in this method quietly fail for exactly the case a backend produces most often: a nullable database column serialised as null.

The effects show up in several places. Take a wrapped response {"cuti":{"status":"rejected","keterangan":null,"updated_by":null,"tanggal_mulai":"2024-05-02","tanggal_selesai":null}}. Today the screen shows "Keterangan: null" and "Tanggal: 2024-05-02 s/d null". Because the status is not pending and there is no approver object, the else-branch finds d.has("updated_by") true and shows "Diproses oleh: null". With the new reading these become "Keterangan: -", "Tanggal: 2024-05-02 s/d -" and "Diproses oleh: -".

The name is worse than cosmetic because it defeats the fallback logic. The code reads nama_lengkap with an empty-string fallback and only consults user.nama_lengkap when the result is empty. A JSON null yields "null", which is not empty, so a response with a null top-level nama_lengkap and a filled-in user object shows "Nama: null" and never reaches the nested name. Treating null like a missing key makes the existing fallback chain work as it was meant to.

The error detection has the same flaw. The check d.has("message") fires for "message": null, so a valid record whose serializer emits a null message key is thrown away. The toast text then comes from optString on that same null, which is "null". The success=false branch shows a message read the same way, so a failure response with a null message also toasts "null" instead of the "Data tidak ditemukan!" default.

I want one reading rule for all of these places, not a scatter of isNull checks. I will add a small private helper next to getEndpointRole that takes the object, the key and the fallback. It returns the fallback when the object is null, the key is absent, or the value is JSON null. Otherwise it calls optString, and if that gives an empty string it returns the fallback too. The null-object branch lets the message check pass d straight in and replaces the inline conditional there. optString still does the conversion for present values, so a numeric jumlah such as 3 still renders as "3".

Folding empty strings into the fallback is a small deliberate widening. Today an empty jenis shows "Jenis Cuti: " with nothing after it, which is inconsistent with the dash shown for a missing key. The nama logic already treats empty as absent, so the helper extends that rule to every field.

For the error check I keep the structure and make it stricter: a record counts as an error only when it is empty, or has a message key whose value is not JSON null. An empty-string message is not null, so it still marks the record as an error as before. The toast then shows the default text instead of a blank, since the helper maps empty to the fallback. The comment above that condition describes the message-key rule, so I will rewrite it to say that a null message does not count.

I considered swapping getJSONObject for optJSONObject on user, divisi and approver at the same time. I am leaving those calls as they are. They are already guarded by has/isNull checks, and their only remaining failure mode, a non-object value, currently ends in the JSONException branch with a toast. Changing that would be a separate behaviour change. Only the leaf reads under them, divisi.nama, approver.nama_lengkap and user.nama_lengkap, go through the helper.

Status deserves a check because it drives colour and button visibility. A null status today becomes "null": not pending, so no approve or reject buttons, and the text turns red. With the helper it becomes "-", which is also not pending and also red, so the role-based visibility rules behave identically. Only the label changes from "Status: null" to "Status: -". The approver rule keys off the same status variable and is likewise unaffected.

The files field already survives a null. "null" does not start with "http", so the label becomes "-" and no click listener is attached. I still route it through the helper so that files holds an empty string rather than "null" when the attachment is absent. That keeps the stored field consistent with the other fields, but it changes nothing visible.

Nothing outside fetchDetail and the new helper changes. The request URL, headers, the role mapping and the action endpoints stay as they are. The screen is launched from the SDM and supervisor adapters with only extras, so the change has no effect on them. The approve, reject and delete paths do not touch these parsed strings; status only decides which of their buttons are visible, and its pending test is unchanged.

A test of the parsing should pin down these cases. A null keterangan and a null tanggal_selesai render as dashes. A null top-level nama_lengkap with user.nama_lengkap present shows the nested name, and with no user shows "-". A non-pending status with a null updated_by and no approver shows "Diproses oleh: -". A record with "message": null renders normally, while "message": "x" still toasts "x". success=false with a null message toasts "Data tidak ditemukan!". A null status shows "Status: -" with all action buttons hidden for a role other than admin or it. A numeric jumlah still prints its digits.

@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Reads a text field from a detail object. Android's optString turns a JSON null into the
+     * literal text "null", so a key that is missing, holds JSON null or holds an empty string all
+     * give the fallback instead. A null object also gives the fallback.
+     */
+    private String ambilTeks(JSONObject obj, String key, String fallback) {
+        // Nilai null dari server jangan sampai tampil sebagai tulisan "null"
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     // Ambil data detail dari server dan terapkan filter status/role visibilitas tombol
     private void fetchDetail() {
         OkHttpClient client = new OkHttpClient();
@@ -175,7 +189,7 @@
 
                     // Validasi respon jika diset success=false oleh server
                     if (res.has("success") && !res.optBoolean("success", true)) {
-                        String msg = res.optString("message", "Data tidak ditemukan!");
+                        String msg = ambilTeks(res, "message", "Data tidak ditemukan!");
                         runOnUiThread(() -> showCenterToast(msg));
                         return;
                     }
@@ -190,33 +204,36 @@
                         d = res;
                     }
 
-                    // An empty object, or one that has a message key, is treated as an error; in
-                    // the wrapped form only the inner object is checked for message.
-                    if (d == null || d.length() == 0 || d.has("message")) {
-                        String errorMsg = d != null ? d.optString("message", "Data tidak ditemukan!") : "Data tidak ditemukan!";
+                    // An empty object, or one whose message key holds a value other than JSON
+                    // null, is treated as an error; in the wrapped form only the inner object is
+                    // checked for message.
+                    if (d == null || d.length() == 0 || (d.has("message") && !d.isNull("message"))) {
+                        String errorMsg = ambilTeks(d, "message", "Data tidak ditemukan!");
                         runOnUiThread(() -> showCenterToast(errorMsg));
                         return;
                     }
 
                     // Ekstrak data-data spesifik dari tubuh response
-                    String tanggal = d.optString("tanggal_mulai", "-") + " s/d " + d.optString("tanggal_selesai", "-");
-                    String jenis   = d.optString("jenis", "-");
-                    String nip     = d.optString("nip", "-");
+                    String tanggal = ambilTeks(d, "tanggal_mulai", "-") + " s/d " + ambilTeks(d, "tanggal_selesai", "-");
+                    String jenis   = ambilTeks(d, "jenis", "-");
+                    String nip     = ambilTeks(d, "nip", "-");
                     String divisi  = "-";
                     if (d.has("user") && !d.isNull("user")) {
                         JSONObject user = d.getJSONObject("user");
                         if (user.has("divisi") && !user.isNull("divisi")) {
-                            divisi = user.getJSONObject("divisi").optString("nama", "-");
-                        }
-                    }
-                    String ket     = d.optString("keterangan", "-");
-                    status         = d.optString("status", "-");
-                    String jumlah  = d.optString("jumlah", "-");
+                            divisi = ambilTeks(user.getJSONObject("divisi"), "nama", "-");
+                        }
+                    }
+                    String ket     = ambilTeks(d, "keterangan", "-");
+                    status         = ambilTeks(d, "status", "-");
+                    String jumlah  = ambilTeks(d, "jumlah", "-");
 
                     // Ekstrak nama pemohon secara aman
-                    String nama = d.optString("nama_lengkap", "");
+                    // A top-level nama_lengkap that is missing, null or empty falls back to the
+                    // name inside user.
+                    String nama = ambilTeks(d, "nama_lengkap", "");
                     if (nama.isEmpty() && d.has("user") && !d.isNull("user")) {
-                        nama = d.getJSONObject("user").optString("nama_lengkap", "-");
+                        nama = ambilTeks(d.getJSONObject("user"), "nama_lengkap", "-");
                     }
                     if (nama.isEmpty()) nama = "-";
 
@@ -226,13 +243,14 @@
                     // otherwise approver.nama_lengkap is used, or the plain updated_by value when
                     // there is no approver object.
                     if (!"pending".equalsIgnoreCase(status) && d.has("approver") && !d.isNull("approver")) {
-                        approverNama = d.getJSONObject("approver").optString("nama_lengkap", "-");
+                        approverNama = ambilTeks(d.getJSONObject("approver"), "nama_lengkap", "-");
                     } else if (!"pending".equalsIgnoreCase(status) && d.has("updated_by")) {
-                        approverNama = d.optString("updated_by", "-");
+                        // A null updated_by stays a dash instead of showing "null".
+                        approverNama = ambilTeks(d, "updated_by", "-");
                     }
 
                     // Ekstrak lampiran bukti cuti / file pendukung
-                    files = d.optString("files", "");
+                    files = ambilTeks(d, "files", "");
                     String filesText = (files.isEmpty() || !files.startsWith("http")) ? "-" : "Lihat Lampiran";
 
                     // Salin nilai sementara ke variabel final agar bisa ditangkap block lambda UI
